Code holding a PowerPlay output-format option cannot directly ask whether it is set to a particular format. getValue returns a fresh wrapper each time, so comparing references with the wrapper passed to setValue always fails. Let the option answer that question itself, including whether no format is set.

setValue takes an IPowerPlayOutputFormatEnum, unwraps it and stores only the underlying PowerPlayOutputFormatEnum. getValue goes the other way and builds a new PowerPlayOutputFormatEnumImpl_11_0_4 around the stored enum on every call. The wrapper a caller passed in is therefore never the one it gets back. Say a caller wraps one format as w and calls setValue(w): getValue() == w is false, although both stand for the same format. The only dependable route today is to unwrap both sides by hand, which is a detail the option should keep to itself.

I want a yes-or-no query, hasValue, on the option. It compares the underlying enums with equals, so wrapper identity stops mattering. Having getValue hand back a remembered wrapper would be another route, but it would change what getValue returns and would still fail for a caller that wrapped the same format separately. Relying on equals between wrappers depends on how the enum wrapper defines it, which I would have to check; comparing what is stored avoids the question. The query needs the same null-tolerant unwrapping that setValue does inline, so I move that expression into a small private helper used by both. setValue keeps its behaviour: null still clears, and anything else is unwrapped with the same casts.

Null needs a definite meaning. Since setValue(null) clears the value, hasValue(null) should answer whether nothing is set. With w stored, hasValue(w) gives true, a wrapper around a different format gives false, and null gives false. On an option with no value, null gives true and w gives false. A wrapper whose underlying object is null counts as null, matching what setValue does with it.

A test should pin those cases, plus two separate wrappers around the same enum both answering true, and null answering true again after setValue(null). The query lives on this class only; code that holds the option as IPowerPlayOptionOutputFormat needs the concrete type to reach it, and extending the interface would probably touch implementations for other versions, so I leave that alone.

@@ -53,7 +53,7 @@
   public void setValue(IPowerPlayOutputFormatEnum aPowerPlayOutputFormatEnum11_0_4) {
     // Null clears the value; any other argument is unwrapped to its underlying
     // PowerPlayOutputFormatEnum.
-    PowerPlayOutputFormatEnum powerPlayOutputFormatEnum11_0_4 = aPowerPlayOutputFormatEnum11_0_4 == null ? null : (PowerPlayOutputFormatEnum) ((_IFusionObject)aPowerPlayOutputFormatEnum11_0_4)._getCognosObject();
+    PowerPlayOutputFormatEnum powerPlayOutputFormatEnum11_0_4 = toCognosOutputFormat(aPowerPlayOutputFormatEnum11_0_4);
     getCognosPowerPlayOptionOutputFormat().setValue(powerPlayOutputFormatEnum11_0_4);
   }
   public IPowerPlayOutputFormatEnum getValue()
@@ -64,6 +64,23 @@
     return new PowerPlayOutputFormatEnumImpl_11_0_4(powerPlayOutputFormatEnumReturn);
 }
 
+  /**
+   * Tells whether this option currently holds the given output format. The underlying enums are
+   * compared, since getValue returns a new wrapper on every call. Null asks whether no value is set.
+   */
+  public boolean hasValue(IPowerPlayOutputFormatEnum aPowerPlayOutputFormatEnum11_0_4)
+  {
+    PowerPlayOutputFormatEnum expectedOutputFormat = toCognosOutputFormat(aPowerPlayOutputFormatEnum11_0_4);
+    PowerPlayOutputFormatEnum currentOutputFormat = getCognosPowerPlayOptionOutputFormat().getValue();
+    if (currentOutputFormat == null) { return expectedOutputFormat == null; }
+    return currentOutputFormat.equals(expectedOutputFormat);
+  }
+
+  private static PowerPlayOutputFormatEnum toCognosOutputFormat(IPowerPlayOutputFormatEnum aPowerPlayOutputFormatEnum11_0_4)
+  {
+    return aPowerPlayOutputFormatEnum11_0_4 == null ? null : (PowerPlayOutputFormatEnum) ((_IFusionObject)aPowerPlayOutputFormatEnum11_0_4)._getCognosObject();
+  }
+
   @Override
   public String toString() {
     // getName is called twice, and each call builds its own enum wrapper. The value is not shown:
